The news list adapter can only be hosted by a tab fragment. It already has an activity slot for image loading, but nothing ever fills it, so a plain activity cannot show the news list. A second problem affects fragments that are not yet attached when the adapter is built. In that case the side margin falls back to 20 raw pixels instead of 20 dp, so big and two-picture rows are sized wrongly and text is misaligned on dense screens. The adapter should accept an activity host, and it should use the density-correct margin whenever the adapter is created.

The adapter keeps two possible image-load hosts: a `TabFragment fragment` and a `ToolbarActivity loaderHost`. Every `ImageLoader.load` call passes `fragment == null ? loaderHost : fragment`, and the field comment says `loaderHost` is the fallback when the fragment is null. Yet the only constructor takes a `TabFragment` and never touches `loaderHost`. The fallback therefore exists in every load call but can never be reached. Both places that build this adapter today pass a fragment (`new NewsAdapter(this, false)`). An activity that wants the same news rows has no way in.

The second weakness sits in that same constructor. `sideMargin` is computed once, as `fragment.getActivity() == null ? 20 : DensityUtils.dp2px(fragment.getActivity(), 20.0F)`, and the comment admits the unattached case keeps 20 as raw pixels. A fragment that builds its adapter before attachment, for instance in a field initialiser or early in its lifecycle, gets a margin that ignores density entirely. `sideMargin` is used in two ways. Its full value is subtracted from the screen width to size the picture areas of type 2 and type 3 rows. Half of it becomes the left margin of `tv_title` and `tv_time` when the "setting_nopic" preference hides pictures.

Take a 1080 px wide screen at three times density. With an attached fragment, `sideMargin` is 60. The big picture is then (1080 − 60) × 400 / 670 = 408000 / 670 = 608 px, the two-picture strip is 304 px, and the no-picture text inset is 30 px. With an unattached fragment, `sideMargin` is 20. The big picture becomes 1060 × 400 / 670 = 632 px, the strip 316 px, and the inset only 10 px. That is a visibly different layout for the same screen, and it depends on nothing but construction timing.

I want both problems solved through one idea: the adapter should resolve host-dependent values from whatever context is really available, not only from the fragment at construction. For the activity case that means a second constructor taking a `ToolbarActivity` and a `showChannel` flag. It stores the activity in `loaderHost`, leaves `fragment` null, and converts the margin right away with the activity as context. Because `fragment` stays null, every existing `fragment == null ? loaderHost : fragment` expression already routes loads to the activity. I can leave those load calls exactly as they are, including the menu row that loads `img_url` without the host prefix. I prefer keeping the inline conditionals over folding them into a helper returning a common type. Their current compiled type is whatever the two host classes share, and a helper returning a looser type might no longer match the `ImageLoader.load` overload they resolve to today.

For the unattached-fragment case, one option would be to require callers to pass a `Context` for the margin. That would break both existing call sites, so I reject it. The other natural option is to defer the conversion. `sideMargin` will start at -1, meaning "not yet known". The fragment constructor fills it only when `fragment.getActivity()` is non-null, as before. Otherwise the first bind that needs it converts the dp value with `holder.itemView.getContext()`. A bound row's view always has a context, and the type 1 branch already uses that same context with `DensityUtils.dp2px` for its time-tag top margin. Both constructors and the lazy path read the 20 dp from one named constant, so the three conversions cannot drift apart.

The resolution lives in a small private method that returns `sideMargin`, computing it first if it is still negative. On top of it I put a helper for the big-picture height, which keeps the existing formula of screen width less margin, times 400, divided by 670. The screen width still comes from `ScreenUtil.getScreenWidth(AppHolder.context)` as it does now. I am only changing where the margin comes from, not how the screen is measured. The multiply-before-divide example comment moves with the formula onto the helper, so it still describes the line it sits next to.

The type 3 strip height is that helper's result divided by 2. Java evaluates the current expression left to right as `((w − m) × 400 / 670) / 2`, so `bigPictureHeight(...) / 2` is the same integer for every input. With a 60 px margin that is still 608 / 2 = 304 px. Its existing comment stays true word for word, because the height is still set even when the container is then hidden.

The four places that set `tv_title` and `tv_time` left margins come as two pairs in type 2 and two pairs in type 3. Each pair computes either `sideMargin / 2` or 0 from the raw field. If those lines kept reading the field directly, a no-picture bind arriving before anything had resolved the margin would use -1 / 2. In Java that is 0, which happens to be harmless but is wrong in intent. More importantly, it would stay wrong only until some other row resolved the value. So I route all four through one helper that takes the holder and whether pictures are hidden. It computes the inset from the resolved margin and writes both layout params. The "both states are set because a recycled row may carry the other" rule moves into that helper's comment, and the comment in the type 2 branch is kept as it is. `bindTitleAndTime` still calls `title.requestLayout()` after these in-place edits, so the margins take effect as before.

Now the example again under the new lines. The same 1080 px, three-times-density screen with an unattached fragment gets `sideMargin` = 60 on the first type 2 or type 3 bind. The big picture is 608 px, the strip 304 px and the no-picture inset 30 px, matching the attached case exactly. With an attached fragment nothing changes: the margin is converted in the constructor exactly as today, and every computed height and inset is identical to the current numbers.

Some edge cases need care. Type 1 rows never touch `sideMargin`, so a list made only of default rows never triggers the lazy conversion, and that is fine because nothing needs it. Label and menu rows likewise leave it alone. Once resolved, the value is cached in the field. A later configuration change is no concern, since dp to px does not depend on orientation and the screen width is read fresh on each bind as before. A call like `new NewsAdapter(null, false)` becomes ambiguous between the two constructors and no longer compiles. Today it throws a NullPointerException in the constructor anyway, and no caller passes null. Real callers pass `this` from a `TabFragment` subclass, which matches only the fragment constructor, so they compile unchanged and get the same behaviour whenever the fragment is attached at construction.

Besides the two new helpers for height and inset, the constructor region and field comments change. The `sideMargin` comment gains the note about -1, and the construction comment now describes deferral instead of raw pixels. An import of `android.content.Context` is needed for the helper signatures. The menu, label and default branches and `bindTitleAndTime` keep their current logic.

A test should pin down three things. First, an adapter built from a fragment with no activity, then bound to a big-picture row on a known-density context, must size the picture area with the dp-converted margin, 608 px in the example above rather than 632. Second, binding a two-picture row with "setting_nopic" on must give a 30 px left margin on title and time at that density, and 0 after switching the preference off and rebinding the same holder. Third, an adapter built with an activity must hand the activity to `ImageLoader` for big, two-picture and default rows, and its margin must be correct before any bind.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class NewsAdapter extends BaseRecyclerAdapter<NewsBean> {
     /**
+     * Side margin in dp, converted to pixels with the context of the host or of the first bound
+     * row that needs it.
+     */
+    private static final float SIDE_MARGIN_DP = 20.0F;
+
+    /**
      * Passed to ImageLoader as the load host; loaderHost is used instead when this is null.
      */
     private TabFragment    fragment;
@@ -35,16 +42,28 @@
     private boolean         showChannel;
     /**
      * Total horizontal margin in pixels; the full value is subtracted from the screen width for
-     * picture sizing, and half is used as the left margin when pictures are hidden.
-     */
-    private int             sideMargin;
+     * picture sizing, and half is used as the left margin when pictures are hidden. It stays -1
+     * until a context is available to convert SIDE_MARGIN_DP.
+     */
+    private int             sideMargin = -1;
 
     public NewsAdapter(TabFragment fragment, boolean showChannel) {
         this.fragment = fragment;
         this.showChannel = showChannel;
-        // Without an attached activity at construction, 20 is kept as raw pixels instead of
-        // converted dp.
-        this.sideMargin = (fragment.getActivity() == null ? 20 : DensityUtils.dp2px(fragment.getActivity(), 20.0F));
+        // Without an attached activity at construction, the margin is converted on the first
+        // bind that needs it, with that row's own context.
+        if (fragment.getActivity() != null) {
+            this.sideMargin = DensityUtils.dp2px(fragment.getActivity(), SIDE_MARGIN_DP);
+        }
+    }
+
+    /**
+     * For lists shown directly in an activity; the activity becomes the image load host.
+     */
+    public NewsAdapter(ToolbarActivity activity, boolean showChannel) {
+        this.loaderHost = activity;
+        this.showChannel = showChannel;
+        this.sideMargin = DensityUtils.dp2px(activity, SIDE_MARGIN_DP);
     }
 
     @Override
@@ -102,15 +121,11 @@
             // other state's values.
             if (SpUtil.getBoolean("setting_nopic", false)) {
                 view.setVisibility(View.GONE);
-                ((ViewGroup.MarginLayoutParams) findView(holder, R.id.tv_title).getLayoutParams()).leftMargin = sideMargin / 2;
-                ((ViewGroup.MarginLayoutParams) findView(holder, R.id.tv_time).getLayoutParams()).leftMargin = sideMargin / 2;
+                applyTextInset(holder, true);
             } else {
                 view.setVisibility(View.VISIBLE);
-                // Multiplying before dividing keeps integer precision; for example, a 1080 px
-                // screen with a 60 px sideMargin gives 1020 * 400 / 670 = 608 px.
-                view.getLayoutParams().height = (ScreenUtil.getScreenWidth(AppHolder.context) - sideMargin) * 400 / 670;
-                ((ViewGroup.MarginLayoutParams) findView(holder, R.id.tv_title).getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) findView(holder, R.id.tv_time).getLayoutParams()).leftMargin = 0;
+                view.getLayoutParams().height = bigPictureHeight(holder.itemView.getContext());
+                applyTextInset(holder, false);
             }
             ImageView imageView = findView(holder, R.id.imageView);
             if (!SpUtil.getBoolean("setting_nopic", false)) {
@@ -123,20 +138,18 @@
             ViewGroup view = findView(holder, R.id.ll_imageView);
             // Half the big-picture height, for example 608 / 2 = 304 px, set even when the
             // container is then hidden.
-            view.getLayoutParams().height = (ScreenUtil.getScreenWidth(AppHolder.context) - sideMargin) * 400 / 670 / 2;
+            view.getLayoutParams().height = bigPictureHeight(holder.itemView.getContext()) / 2;
             ImageView imageView_1 = findView(holder, R.id.imageView_1);
             ImageView imageView_2 = findView(holder, R.id.imageView_2);
             if (!SpUtil.getBoolean("setting_nopic", false)) {
                 view.setVisibility(View.VISIBLE);
-                ((ViewGroup.MarginLayoutParams) findView(holder, R.id.tv_title).getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) findView(holder, R.id.tv_time).getLayoutParams()).leftMargin = 0;
+                applyTextInset(holder, false);
                 // The two pictures come from appPict and appPict1.
                 ImageLoader.load(fragment == null ? loaderHost : fragment, "https://news.example" + bean.appPict, imageView_1, R.drawable.listnews_placeholder);
                 ImageLoader.load(fragment == null ? loaderHost : fragment, "https://news.example" + bean.appPict1, imageView_2, R.drawable.listnews_placeholder);
             } else {
                 view.setVisibility(View.GONE);
-                ((ViewGroup.MarginLayoutParams) findView(holder, R.id.tv_title).getLayoutParams()).leftMargin = sideMargin / 2;
-                ((ViewGroup.MarginLayoutParams) findView(holder, R.id.tv_time).getLayoutParams()).leftMargin = sideMargin / 2;
+                applyTextInset(holder, true);
             }
             bindTitleAndTime(holder, position, bean);
         } else if (itemViewType == 1) {
@@ -161,6 +174,36 @@
         }
     }
 
+    /**
+     * Returns sideMargin in pixels, converting SIDE_MARGIN_DP with the given context the first
+     * time it is needed.
+     */
+    private int resolveSideMargin(Context context) {
+        if (sideMargin < 0) {
+            sideMargin = DensityUtils.dp2px(context, SIDE_MARGIN_DP);
+        }
+        return sideMargin;
+    }
+
+    /**
+     * Height of the big picture: the screen width less the side margin, scaled to 400:670.
+     * Multiplying before dividing keeps integer precision; for example, a 1080 px screen with a
+     * 60 px side margin gives 1020 * 400 / 670 = 608 px.
+     */
+    private int bigPictureHeight(Context context) {
+        return (ScreenUtil.getScreenWidth(AppHolder.context) - resolveSideMargin(context)) * 400 / 670;
+    }
+
+    /**
+     * Sets the left margin of title and time: half the side margin when pictures are hidden and
+     * none when they show. Both states are always set because a recycled row may carry the other.
+     */
+    private void applyTextInset(BaseRecyclerAdapter.CommonHolder holder, boolean picturesHidden) {
+        int inset = picturesHidden ? resolveSideMargin(holder.itemView.getContext()) / 2 : 0;
+        ((ViewGroup.MarginLayoutParams) findView(holder, R.id.tv_title).getLayoutParams()).leftMargin = inset;
+        ((ViewGroup.MarginLayoutParams) findView(holder, R.id.tv_time).getLayoutParams()).leftMargin = inset;
+    }
+
     private void bindTitleAndTime(BaseRecyclerAdapter.CommonHolder holder, int position, NewsBean bean) {
         TextView  title = findView(holder, R.id.tv_title);
         TextView  time = findView(holder, R.id.tv_time);
